The database dump tool always writes to `.bibDump.xml` in the current working directory and silently ignores any command-line arguments. That makes it awkward to keep several dumps, or to write one somewhere other than the launch directory. The tool should accept an optional output file on the command line and keep today's default when none is given. Unexpected extra arguments should produce a clear usage message rather than being ignored.

Today `main` calls `testDumpDb()` and then `System.exit(0)`. `testDumpDb` opens a `FileOutputStream` on the fixed name ".bibDump.xml" and writes the root domain through an `XmlWriter`. The `args` array is never read, so the output location cannot be chosen. Every run overwrites the same file in whatever directory the JVM was started from. The database location can already be redirected with the `.path` system property, so the output side is the only part of this entry point that cannot be configured.

I want to keep the dump content exactly as it is. The instance method `dump(String path)` looks tempting because it already takes a path. However, it wraps the output in a `bibDatabase` element, while `testDumpDb` writes only the root domain. Switching `main` over to it would change the XML that existing users of the tool get. So I will give `testDumpDb` a path parameter and leave its writer chain alone. The ".bibDump.xml" literal moves into a named constant next to `main`, so the default is spelled out once and the javadoc can refer to it plainly.

The argument rules stay simple. No argument means the default file. One argument is the output file. More than one argument prints a usage line to `System.err` naming the class and the optional file, then exits with status 1. That check happens before `getInstance` is called, so a mistyped command does not open or initialise the database. An empty string argument is passed through to `FileOutputStream`, which fails with `FileNotFoundException` as any bad path would. I am not adding special handling for it. I am also not creating missing parent directories. A wrong directory in the path should surface as an error rather than quietly creating a tree.

Some examples. With no arguments, both the current and the new code write `.bibDump.xml` in the working directory and exit with 0. With `{"/tmp/out.xml"}`, the current code still writes `.bibDump.xml` and ignores the argument, while the new code writes `/tmp/out.xml`. With `{"a.xml", "b.xml"}`, the current code again writes `.bibDump.xml`. The new code prints the usage line and exits with 1 without touching the database.

`testDumpDb` is private and only called from `main`, so nothing else needs adjusting. A test is awkward because `main` calls `System.exit`. A practical check is to run the class in a child process with the `.path` property pointing at a temporary database, as the import test already does for the database file. That check should assert three things: the named output file appears, no `.bibDump.xml` is created in the working directory, and two arguments give exit status 1.

@@ -195,12 +195,21 @@
             : new File(IOUtils.getUserHome() + "/jallerex/bibliography/.database");
     }
 
-    /**
-     * Writes the whole database to .bibDump.xml in the working directory and then exits.
+    private static final String DEFAULT_DUMP_FILE = ".bibDump.xml";
+
+    /**
+     * Writes the whole database and then exits. The optional single argument names the output
+     * file; without it the dump goes to .bibDump.xml in the working directory. More than one
+     * argument prints a usage line and exits with status 1 without opening the database.
      */
     public static void main(String[] args) throws IOException
     {
-        testDumpDb();
+        if (args.length > 1)
+        {
+            System.err.println("Usage: " + BibDatabase.class.getName() + " [outputFile]");
+            System.exit(1);
+        }
+        testDumpDb(args.length == 1 ? args[0] : DEFAULT_DUMP_FILE);
         System.exit(0);
     }
 
@@ -216,7 +225,7 @@
         root.getSubdomains().add(newDomain);
     }
 
-    private static void testDumpDb() throws IOException
+    private static void testDumpDb(String path) throws IOException
     {
         db = getInstance();
 
@@ -226,7 +235,7 @@
             writer = new XmlWriter(
                 new PrintWriter(
                     new OutputStreamWriter(
-                        new FileOutputStream(".bibDump.xml"),
+                        new FileOutputStream(path),
                         StringUtils.UTF8)));
             db.getRootDomain().dump(writer);
         }
